Paging in PullUpToLoadMore goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps by the distance between them. The same swap before a drag begins can count as a pull although no finger has moved that far.

The page should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it rests, with no jump and no false pull. One-finger gestures, the page limits and the listener must behave as they do today.

Both touch methods read the finger position with ev.getY(), which always means the pointer at index 0. That is a slot in the event and not a particular finger. While one finger is down the two are the same, so lastY and downY hold positions of the finger that made them. Once a second finger is involved, index 0 can pass to a different finger between two events, and the code subtracts positions that belong to different fingers.

The drag step shows it most plainly. Say the page follows a finger at y 1000, so lastY is 1000, a second finger rests at 400, and the first one lifts. In the next move the resting finger is at index 0, ev.getY() gives 400, and dy becomes 600. With a container 2000 high and scrollY at 100, target goes straight to 700, though nobody dragged 600 pixels. The clamp keeps target between 0 and one page height, but it does nothing about a jump inside that range. Such a leap is probably also enough to make the release settle on the other page, and CommunityGoodsFragment, which registers itself as the ScrollListener, would then be told of a page change the user did not ask for.

Interception has the same fault in another form. There dy is ev.getY() minus downY. With downY at 1000 and the other finger still at 400, the swap gives a dy of minus 600, far below minus touchSlop on any ordinary screen. If the first page's child is already at its end, the container takes the gesture over without a real pull. The mirror case on the second page is a remaining finger lower down than the first, which yields a large positive dy.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while an index does not. I record the id on down, look up its current index on each move, and read y from there. Simply resetting lastY whenever the pointer count changes would be smaller, but it would leave the code on index 0. That falls short when a lifted finger comes back: the platform can reuse the low id and put the new finger at index 0, ahead of the one doing the dragging. Looking up by id copes with that as well.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP, and that event still contains the departing finger. If it is not the followed one, nothing needs to change. If it is, I pick another index, 1 when the lifted one is 0 and 0 otherwise, and set both downY and lastY to that finger's position. In the first example lastY becomes 400, so a following move to 398 gives a dy of 2 and scrollY goes from 100 to 102. Moving downY too means that before takeover the new finger has to travel past touchSlop by itself. The comment on those fields has to say this, because downY is then no longer always where the gesture started.

Both switches also have to use getActionMasked(). For a pointer event getAction() carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would be missed. For down and move the masked and unmasked values are the same, so those cases are still reached as before.

The lookup can return a negative index, for instance if a child has barred interception for a while and the followed finger lifted in that time. Asking for y at such an index would throw, so the intercept side leaves the move to the children and the touch side consumes it without scrolling. With one finger the lookup returns its only index, so the values match what ev.getY() gives now, including the cast to int in the drag step.

A test should build multi-pointer MotionEvents and pin down four things: lifting the followed finger leaves scrollY unchanged on the next still move, lifting the other finger does not disturb the drag, a returning finger at index 0 is ignored, and a swap before takeover does not make onInterceptTouchEvent return true. A plain one-finger drag in each direction belongs beside them as the baseline.

@@ -34,11 +34,13 @@
     /** 当前是第几屏 */
     private int currPosition;
     /**
-     * downY is where the gesture started and decides interception. lastY is the previous finger
-     * position used for each drag step.
+     * downY is where the followed finger started and decides interception. lastY is its previous
+     * position used for each drag step. Both are reset when another finger takes over.
      */
     private float downY;
     private float lastY;
+    /** 当前跟踪的手指 id，多指时只认这一根 */
+    private int activePointerId;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -89,12 +91,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The followed finger is gone, so the move is left to the children.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // With fewer than two children there is no page to move to, so moves are left to
                 // the children.
                 if (getChildCount() < 2) {
@@ -104,13 +116,13 @@
                 if (currPosition == 0 && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
                     // Resetting lastY here makes the container's drag start from this point, not
                     // from the down point, which avoids a jump.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 // canScrollVertically(-1) false means page 1's content is at its top, so a
                 // downward drag past touchSlop goes back.
                 if (currPosition == 1 && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -122,16 +134,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps later events of the gesture coming when no child
                 // takes them.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // A finger moving up gives a positive dy, which raises scrollY toward the next
                 // page.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
                 // Clamped to 0 through one page height, so dragging never shows space past either
                 // page.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
@@ -150,6 +170,20 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * 跟踪的手指抬起后，改为跟踪仍按着的手指，并以它的位置为新起点，避免页面跳动
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so another index is picked.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void smoothTo(int position) {
